The quick tools row always offers all three buttons: phone optimisation, junk cleaning and network speed test. A page that is itself one of these tools, or one that does not want to offer one of them, has no supported way to leave a button out, so users can be sent straight back to the tool they have just used. Let a host page hide or show each of the three tools individually at run time, and ask whether a given one is currently showing. Hidden tools should take up no space. Pages that do nothing must keep the full row.

Each of the three hooks, addIconItem, addLinkItemLeft and addAccountItemLeft, makes a TextView with createTopIconButton and keeps it only in a local variable called button. Once the click is registered and the view is added, the class has no handle on it. The row is therefore all or nothing: a page that places a QuickToolsView gets phone optimisation, junk cleaning and speed test, with no say in which of them appear.

That matters because of what a click does. The class comment says that each action starts its target screen and then finishes the hosting activity, so that the tool screen replaces the page that showed the row. If the host is itself the junk cleaning page, or the result page that follows it, its own entry just closes the page and opens the same tool again. I infer that this is a likely place for such a row; the layouts that use it still have to be checked. The gap in the class is real either way.

A host can get round this today with getChildAt and a number, but then it depends on the order in which the items are added and on every child being a tool button. Neither is a promise the class makes to its users. A later reordering would silently hide the wrong tool. I want the host to name the tool it means, so the class needs a public vocabulary for the three tools and a reference to the button behind each.

For the vocabulary I choose a nested enum, Tool, with PHONE_BOOST, GARBAGE_CLEAN and SPEED_TEST. Int constants would need either an annotation to restrict them or a check for stray numbers at run time. With the enum the compiler rejects anything but a Tool. The names follow the existing open methods instead of the hook names, because addIconItem and addLinkItemLeft say nothing about which tool they add. Exposing resource ids or labels as keys would tie callers to presentation details.

For the references I use three plain TextView fields, each assigned in its own hook right after the button is created. They deliberately have no initialisers. The hooks are overridable methods that belong to the base layout's contract, and if they ever run while the superclass constructor is still working, a field initialiser would run afterwards and wipe the reference, while a map created in an initialiser would not exist yet. Plain fields avoid both traps, and a short comment records why they are written that way.

Hiding uses GONE and not INVISIBLE. A LinearLayout skips a GONE child when it measures and places its children, margins included, so the remaining buttons close up with no hole between them. How they share the freed width depends on the params passed in, which probably come from the base layout, and I leave that alone. The button stays a child of the row, so showing it again puts it back in its old position with its click action intact. Removing and re-adding views would force the class to track positions and params for no gain.

Take a junk cleaning page that holds a row. Under the present lines it shows 手机优化, 清理垃圾 and 网络测速, and nothing the class itself offers changes that. With the new method, setToolVisible(Tool.GARBAGE_CLEAN, false) sets the 清理垃圾 button to GONE and the page shows the other two. isToolVisible(Tool.GARBAGE_CLEAN) then returns false, while the same question for Tool.SPEED_TEST returns true. A second call with true brings the button back.

A page that never calls the new method sees no difference. The hooks keep their signatures, labels and click actions, and gain one assignment each. The getter reports a button's own visibility, not whether the whole row is on screen, and its comment should say so. If a host hides all three tools, the row stays in place as an empty view; the host can hide the row itself, and the getter helps it to decide. Collapsing the row automatically would interfere with a visibility the host may have set on it.

Two limits are worth knowing. The hooks are public, so calling one again would add a second button, and the field would then follow the newer one. A subclass that replaced a hook without calling the parent version would leave that field null, and asking for that tool would fail. I know of no such use and do not build for it. An XML attribute would also be a natural option, but it needs a declared styleable in the resources, and a method serves pages that decide at run time.

A test should build the row with an activity context and pin four things. All three tools report visible at first. Hiding one sets only that button to GONE and leaves the other two visible. Showing it again restores it at the same child index. Each Tool value maps to the button with the matching label, which is the mistake most easily made here, since the hook names give no hint of it. The class comment should mention the option too, so that anyone placing the row finds it.

@@ -5,7 +5,8 @@
  * and adds it with shared layout params. Each click action starts its target screen and then
  * finishes the hosting activity, if the view's context is one. As a result, the tool screen
  * replaces the page that showed the row. Text colour and size are fixed to white and 12 through
- * the overridden getters.
+ * the overridden getters. All three buttons start out visible. A host can hide or show each one
+ * through setToolVisible, for example to leave out the tool that the host page itself offers.
  */
 package com.alipay.sdk.m.filescan;
 
@@ -32,6 +33,19 @@
 import ads.preload.AdManager;
 
 public class QuickToolsView extends MenuButtonsLayout {
+    /** The tools offered by the row, for use with {@link #setToolVisible}. */
+    public enum Tool {
+        PHONE_BOOST,
+        GARBAGE_CLEAN,
+        SPEED_TEST
+    }
+
+    // Assigned by the item hooks. They have no initialisers on purpose: an initialiser runs after
+    // the superclass constructor and would wipe a button that a hook had stored by then.
+    private TextView phoneBoostButton;
+    private TextView garbageCleanButton;
+    private TextView speedTestButton;
+
     public QuickToolsView(Context context) {
         this(context, null);
     }
@@ -70,6 +84,7 @@
     @Override
     public void addIconItem(Context context, @DrawableRes int resId, LinearLayout.LayoutParams params) {
         TextView button = createTopIconButton(context, "手机优化", resId);
+        phoneBoostButton = button;
         ViewHelper.setDefaultThrottledClick(button, () -> openPhoneBoost());
         addView(button, params);
     }
@@ -77,6 +92,7 @@
     @Override
     public void addLinkItemLeft(Context context, int resId, LinearLayout.LayoutParams params) {
         TextView button = createTopIconButton(context, "清理垃圾", resId);
+        garbageCleanButton = button;
         ViewHelper.setDefaultThrottledClick(button, () -> openGarbageClean());
         addView(button, params);
     }
@@ -84,10 +100,43 @@
     @Override
     public void addAccountItemLeft(Context context, int resId, LinearLayout.LayoutParams params) {
         TextView button = createTopIconButton(context, "网络测速", resId);
+        speedTestButton = button;
         // The lambda captures the constructor's context, and openSpeedTest casts it to Activity,
         // so this view must be created with an activity context for the speed-test button to work.
         ViewHelper.setDefaultThrottledClick(button, () -> openSpeedTest(context));
         addView(button, params);
+    }
+
+    /**
+     * Shows or hides the button of one tool. A hidden button takes up no space in the row, and it
+     * returns to its old position when it is shown again.
+     *
+     * @param tool    the tool whose button is changed
+     * @param visible true to show the button, false to hide it
+     */
+    public void setToolVisible(Tool tool, boolean visible) {
+        findToolButton(tool).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the button of one tool is shown within the row. The visibility of the row
+     * itself is not taken into account.
+     */
+    public boolean isToolVisible(Tool tool) {
+        return findToolButton(tool).getVisibility() == VISIBLE;
+    }
+
+    private TextView findToolButton(Tool tool) {
+        switch (tool) {
+            case PHONE_BOOST:
+                return phoneBoostButton;
+            case GARBAGE_CLEAN:
+                return garbageCleanButton;
+            case SPEED_TEST:
+                return speedTestButton;
+            default:
+                throw new IllegalArgumentException("Unknown tool: " + tool);
+        }
     }
 
     /**
